The start command writes its screenshot to target/screen.png relative to the working directory. When that directory does not exist there, which happens when the command is started from anywhere other than the built project folder, opening the file fails and the whole run aborts. The embedded server never starts listening for the user. The run also reports "Screenshot:" even when PNG encoding failed, and a failure halfway through can leave a truncated file over a good earlier screenshot. The screenshot should be written wherever the command is started, and a failed write should be reported and leave no broken image behind.

Today `show` builds `new File("target/screen.png").getAbsoluteFile()` and opens a `FileOutputStream` on it inside try-with-resources. The comment above it already states that `FileOutputStream` fails if the target directory does not exist. Take a working directory that has no `target` subfolder. The constructor throws a `FileNotFoundException`, the `IOException` propagates out of `show`, and the JUnit run fails. `main` prints the trace and exits with 1. Everything after that point is skipped, including the line that announces the server port and the wait for Enter. So one missing folder costs the user the interactive part of the command.

There are two further weaknesses in the same few lines. `bitmap.compress` signals failure through its boolean result, not through an exception, and the result is ignored, so "Screenshot: …" is printed even when nothing useful was written. And because the stream goes straight to `screen.png`, an exception during encoding leaves a truncated file in place of whatever screenshot was there before.

I want one small routine that owns writing the PNG. It creates the parent directory, encodes into a sibling temporary file, checks the `compress` result, and only then moves the temporary file over `screen.png`. `show` keeps computing the same absolute path and prints the same "Screenshot: " line afterwards, so the visible output of a successful run does not change. The path itself stays relative to the working directory, because users and the README expect it there.

For the directory I use `mkdirs`. It returns false both on failure and when the directory already exists, so the error condition is "mkdirs returned false and the path is still not a directory". That throws an `IOException` naming the directory. The file is absolute, so `getParentFile()` is never null here. The temporary file sits in the same directory with a `.part` suffix, which keeps the final `Files.move` within one file system. `REPLACE_EXISTING` lets a rerun overwrite the previous screenshot. A `finally` with `Files.deleteIfExists` removes the temporary file if encoding or the move fails; after a successful move it simply finds nothing to delete. This needs imports for `java.nio.file.Files` and `StandardCopyOption`.

I considered just calling `mkdirs` before the existing stream. That fixes the common case but leaves the ignored `compress` result and the truncated-file problem. Since all three concern the same write, one routine is cleaner. I also considered catching the `IOException` so the server still starts when the screenshot fails. I am not doing that: the run is meant to report failure through its exit code, and swallowing the error would hide it. The fix is to stop failing for avoidable reasons.

Two examples. Started from a directory without `target`, the current code throws `FileNotFoundException` for `<cwd>/target/screen.png` and exits with 1. With the new routine, `<cwd>/target` is created, `screen.png.part` is written, and it is moved to `screen.png`. The output shows "Screenshot: <cwd>/target/screen.png" followed by the server line. Started from the project folder where `target` exists, `mkdirs` returns false, `isDirectory` is true, and the write proceeds as today, except that the previous `screen.png` is replaced only once the new image is fully encoded.

Some edge cases. If `target` exists as a regular file, the new code throws "Cannot create directory …" instead of a less clear open failure. If `compress` returns false, an `IOException` mentioning PNG encoding fails the run, and the `.part` file is deleted. The old `screen.png` is left untouched in both cases.

The comment above the file path becomes false and has to say that the directory is now created. The class Javadoc should say where the screenshot goes. A check for this would run the command from an empty temporary working directory and assert that `target/screen.png` exists, is a valid PNG of the decor view's size, and that no `.part` file remains.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.compose.resources.AndroidContextProvider;
 import org.junit.Test;
@@ -39,7 +41,8 @@
 /**
  * The start command (see README): launches MainActivity with the invite code given on the command
  * line under Robolectric, prints each view's text in order, presses the copy button, prints the
- * clipboard and writes a screenshot. Not a test: JUnitCore runs it from main.
+ * clipboard and writes a screenshot to target/screen.png under the working directory, creating that
+ * directory when missing. Not a test: JUnitCore runs it from main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +80,41 @@
         // Config qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist there.
+        // The path is relative to the working directory; save creates its directory there when it
+        // is missing, since FileOutputStream cannot.
         File file = new File("target/screen.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, file);
         System.out.println("Screenshot: " + file);
         System.out.println("EEL assignment server: http://127.0.0.1:" + activity.eelServer.getListeningPort() + "/ (Enter stops the app)");
         // Blocking here keeps the test, and so the activity and its server, running until a line
         // is read; main exits only afterwards.
         System.in.read();
+    }
+
+    /**
+     * Writes the bitmap as a PNG to file, creating its directory when missing. The image goes to a
+     * sibling temporary file first and replaces file only once encoding succeeded, so a failed run
+     * leaves no truncated screenshot behind.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also returns false for a directory that already exists, so only a path that is
+        // still no directory afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File partial = new File(dir, file.getName() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // compress reports an encoding failure through its result, not an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + file);
+                }
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
+        }
     }
 
     private static void print(View view) {
